On the matching-donation screen, every usable reply to the donation record request makes the view draw the whole record again, even if the view has already been given the reply to a later request. When requests overlap and the replies arrive out of order, that drawing is wasted and leaves older figures on screen. A record reply that is older than the one already handed to the view should cost no view update. Replies arriving in order must still be shown, and an older reply must still be shown if the later request brought no usable data.

Today loadHealerStartDonateRecord hands a new BaseObserver to the model each time it is called, and its onNext has a single test: a null bean or null bean.data returns early. Everything else goes straight to mView.resultHealerStartDonateRecord(bean.data). Nothing in the method knows which call a reply belongs to, so a reply to an early call and a reply to a late one are treated alike.

The costly part of this path is the view callback. The presenter does almost nothing itself, while the view probably rebinds the whole record, including its list of children, every time it is called. I still have to check how heavy that is in the activity, but it is the only work here that can be saved without touching the network. When two requests overlap, the second redraw is useful only if it carries newer data.

Take two calls, A and then B, where the reply to B comes back first. Under the present lines the view is called with B's record, then again with A's. That is two full updates, and the second replaces the newer record with the older one. With the new lines A gets number 1 and B gets number 2. B's reply is compared against 0, passes and sets mShownRecordRequest to 2. A's reply then compares 1 with 2, is found to be older and returns before the view is touched. One update, and the newer record stays.

The obvious alternative is to let through only the reply whose number equals the latest one sent. It would save slightly more, since it would also skip A when A arrives in order while B is still pending. But it makes A's fate depend on a request that may fail or come back empty, and then the user would be left without a record that had in fact arrived. Comparing with what has already been shown avoids that, because a reply is skipped only when something newer is in the view.

Another option is to refuse a new request while one is running. That needs a reliable signal for the end of a request, including failure, and the only callback used here is onNext. A flag cleared there would stay set after an error and block every later load. Counting needs no such signal: a request that never answers simply leaves its number unused. It also leaves every request going out as it does now, so nothing changes for the server.

The order of the checks matters. The test for a null bean or null data stays first, so an empty reply never moves mShownRecordRequest. If B answers with data equal to null, the field is still 0 when A arrives, 1 is not below 0, and A's record is delivered as it is today. If the numbering check came first, B's empty reply would shut A out and the view would have nothing to draw.

The comparison is strictly less than, so a second onNext for the same request would still pass, as it does now. The number is recorded before the view is called, which keeps the state right if the view asks for another load from inside its callback. The request number is taken before the model call, so even a model that answered at once would carry the proper number. Plain int fields are enough as long as calls and replies run on the main thread, which is probably the case since onNext calls the view directly; that is worth confirming in BaseObserver.

HealerTreeDonateStartActivity builds its own presenter with new HealerTreeDonateStartPresenter(this), so the counters belong to one screen and start from zero with it. The constructor and the public method keep their signatures. What the activity can notice is that a late, older reply no longer produces a resultHealerStartDonateRecord call. If it ends a loading indicator there, the newer reply has already done so; if it counts callbacks against requests, that would need a look, though it seems unlikely.

A test needs a model that holds the observers so replies can be released in a chosen order. With replies in the order 1, 2 the view should be called twice, ending with the second record. With 2, 1 it should be called once, with the second record only. With an empty reply to 2 followed by a full reply to 1, it should be called once with the first record. After the out-of-order case, a third load should still reach the view, which shows that skipping a reply does not block what follows.

@@ -2,7 +2,8 @@
  * Presenter for the matching-donation screen. It fetches the current donation record and submits a
  * donation for a welfare organisation. Both calls hand the request to the model built in
  * createModel and get the reply through a BaseObserver. That observer's onNext forwards data to
- * mView only after its own checks pass.
+ * mView only after its own checks pass. Record requests can overlap, so they are numbered, and a
+ * reply older than the one the view already has is dropped instead of being drawn again.
  */
 package cn.obrilia.my.presnter;
 
@@ -22,6 +23,16 @@
 public class HealerTreeDonateStartPresenter extends BasePresenter<HealerTreeDonateStartContract.View, HealerTreeDonateStartModel> implements HealerTreeDonateStartContract.Presenter {
 
 
+    /**
+     * Number of the latest record request. Requests count up from 1 in the order they are made.
+     */
+    private int mLastRecordRequest;
+
+    /**
+     * Number of the newest record request whose reply was handed to the view, 0 before the first.
+     */
+    private int mShownRecordRequest;
+
     public HealerTreeDonateStartPresenter(HealerTreeDonateStartContract.View view) {
         super(view);
     }
@@ -34,6 +45,9 @@
 
     @Override
     public void loadHealerStartDonateRecord() {
+        // Taken before the call goes out, so the numbers follow the order of the requests and not
+        // the order of the replies.
+        final int request = ++mLastRecordRequest;
         mModel.loadHealerStartDonateRecord(new BaseObserver<>(this, new BaseObserver.Observer<BaseBean<HealerStartDonateBean>>() {
             @Override
             public void onNext(BaseBean<HealerStartDonateBean> bean) {
@@ -43,9 +57,31 @@
                     return;
                 }
 
+                // Checked only for replies that carry data, so an empty reply to a later request
+                // does not keep an earlier record from being shown.
+                if (!acceptRecordReply(request)) {
+                    return;
+                }
+
                 mView.resultHealerStartDonateRecord(bean.data);
             }
         }));
+    }
+
+    /**
+     * Decides whether a record reply is worth a view update, and remembers it as shown if it is.
+     * Only a reply older than the one the view already has is refused. A reply is never refused
+     * just because a later request is still pending, since that request may fail.
+     *
+     * @param request number of the record request the reply belongs to
+     * @return true if the reply should be handed to the view
+     */
+    private boolean acceptRecordReply(int request) {
+        if (request < mShownRecordRequest) {
+            return false;
+        }
+        mShownRecordRequest = request;
+        return true;
     }
 
     /**
